Asking for video upload authorisation means handing over a title, a filename and a cover address, and all three go to the service exactly as given. A screen that has just picked a video on the device must therefore cut the filename out of the path and invent a title itself when the user typed none. Let callers ask with the picked file instead: take the filename from it, use the name without its extension when the title is blank, and report a missing file as an error without contacting the service. The existing request must behave as before.

The publish flow gets its video authorisation through getVideoUploadAuth, which takes three strings and puts them into a map under title, filename and coverUrl. The comment there is frank about it: the service receives the values as given. That is reasonable for a thin request method, but it leaves the step before it homeless. What a publish screen has in hand after the user picks a clip is a file on the device, not a bare filename and a finished title.

The gap shows with a plain example. Suppose the clip is at /storage/clips/sunset.beach.mp4 and the title box holds two spaces. A caller that passes the path and the box contents today sends the whole path as filename and two spaces as title. To do better it has to take the last path segment, test the title for blankness and strip the extension, and any other caller has to repeat that in the same way.

I want a separate entry point that accepts a File, the typed title and the cover address. For the same clip it sends sunset.beach.mp4 as filename and sunset.beach as title. If the user typed Evening walk, that text goes out untouched, including any spaces around it, because trimming serves only to decide whether the title is blank. The cover address passes straight through, since the file says nothing about it.

I considered putting the title fallback inside getVideoUploadAuth itself. That would change what existing callers send: a blank title that reaches the service today would silently become something else. It also would not help with the path, because a string parameter cannot say whether it is a name or a location. Keeping the old method as it is and letting the new one call it means the three map keys still have one home, and the response handling is the same for both routes.

The title rule needs care around dots. Cutting at the last dot is right for sunset.beach.mp4, where cutting at the first would leave only sunset. A name without any dot, such as clip, has no extension to remove and is used whole. A name that begins with its only dot, such as .mp4, would become an empty title if I cut at position zero, which is the very thing the fallback is meant to prevent, so I cut only when the dot sits after the first character.

A picked file can also be gone by the time the request is made, for instance when the user clears the gallery in between. Authorising an upload that cannot follow is wasted work, so the new route checks that the path is an ordinary file and otherwise ends in a FileNotFoundException carrying the path. A directory fails the same check. I leave an empty file alone: it exists, and whether its content is usable is a question for the upload itself.

When that check runs matters as much as what it checks. The header says each request waits for the caller to subscribe, and a check made while the observable is being built would break that idea: a file deleted between building and subscribing would slip through, and one that appears in time would be refused. Observable.defer puts the check and the request together at subscription, so subscribing again looks at the file again. The missing file also arrives in onError like other failures, and the caller needs no try block around the call.

One difference is worth knowing. The missing-file error is raised before getVideoUploadAuth is reached, so it does not pass through ResponseTransformer.handleResult(). A subscriber sees the FileNotFoundException itself. If the error display in the presenters expects only whatever type that transformer produces, it probably needs a branch for this one, and that has to be checked when a screen adopts the new call. The file lookup also happens on whichever thread subscribes, which is a single short query.

The new method is public on PublishModel but is not part of PublishContract.Model, so code holding the interface type cannot reach it until the contract gains it as well. I accept that for now, because extending the interface would oblige any other implementation to follow. The header comment has to change too: it describes how the requests behave, and it should mention the file route and the one case that ends without a request.

Tests should pin the title rule first: a typed title kept verbatim, a null or blank one replaced, and the three names sunset.beach.mp4, clip and .mp4 giving sunset.beach, clip and .mp4. Next, a path with no file behind it should deliver FileNotFoundException to the subscriber with no call to the service. Last, a file deleted after the observable is built but before it is subscribed should give that same error, which holds the timing in place.

@@ -2,8 +2,11 @@
  * Issues the requests a publish flow uses: image and video upload authorisation, the short-video
  * theme list, and adding a short video. getImageUploadAuth and getShortVideoThemeList send
  * nothing, getVideoUploadAuth passes its map directly, and addShortVideo serialises its map into a
- * UTF-8 JSON body. Every chain passes the ResultBean through unchanged and composes
- * ResponseTransformer.handleResult(); each request waits for the caller to subscribe.
+ * UTF-8 JSON body. getVideoUploadAuthForFile starts from a video on the device, works out the
+ * filename and, if need be, the title, and then goes through getVideoUploadAuth. Every request
+ * passes the ResultBean through unchanged and composes ResponseTransformer.handleResult(); each
+ * one waits for the caller to subscribe. A video file that is missing at that moment ends in an
+ * error, and no request is made for it.
  */
 package com.sytavik.bostan.model;
 
@@ -17,12 +20,15 @@
 import com.sytavik.bostan.bean.ResultBean;
 import com.sytavik.bostan.contract.PublishContract;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PublishModel implements PublishContract.Model {
@@ -63,7 +69,8 @@
     @Override
     public Observable<ResultBean> getVideoUploadAuth(String title, String filename, String coverUrl) {
         // This is the only typed map in these models. The service receives title, filename and
-        // coverUrl as given, with no null checks.
+        // coverUrl as given, with no null checks. getVideoUploadAuthForFile fills in title and
+        // filename from a local file before it comes here.
         Map<String, Object> map = new ArrayMap<>();
         map.put("title",title);
         map.put("filename",filename);
@@ -76,6 +83,40 @@
                     }
                 })
                 .compose(ResponseTransformer.handleResult());
+    }
+
+    /**
+     * Requests upload authorisation for a video file on the device. The filename sent is the last
+     * part of the file's path.
+     *
+     * The file is looked up when the caller subscribes. If it is not there, the subscriber gets a
+     * FileNotFoundException and the service is not contacted.
+     *
+     * @param video    the video that is going to be uploaded
+     * @param title    the title the user typed; if blank, the filename without its extension is used
+     * @param coverUrl the address of the cover, sent as given
+     */
+    public Observable<ResultBean> getVideoUploadAuthForFile(final File video, final String title, final String coverUrl) {
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                if (!video.isFile()) {
+                    return Observable.error(new FileNotFoundException("No video file at " + video.getPath()));
+                }
+                String filename = video.getName();
+                return getVideoUploadAuth(titleOrName(title, filename), filename, coverUrl);
+            }
+        });
+    }
+
+    private static String titleOrName(String title, String filename) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // Only a dot after the first character starts an extension, so ".mp4" stays whole instead
+        // of turning into an empty title.
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 ? filename.substring(0, dot) : filename;
     }
 
     @Override
